When a payment-details lookup fails, DefaultPaymentManager keeps the failure and replays it to every later caller for that Remote Check until someone explicitly removes the cached request. A brief connection problem therefore looks as permanent as a real refusal.

Whoever constructs the manager should be able to decide, from the error itself, which failures are not worth keeping, so that the next request for the same check starts a fresh lookup. A late failure must never discard a newer lookup for that check. Successful results stay cached, and managers built without the choice behave exactly as now.

The manager stores one Single per Remote Check id. getOrPut builds the chain on a miss, the chain ends in cache(), and that operator replays an error as faithfully as a value. So the first terminal event of a lookup becomes the answer for that id until removeCachedPaymentDetailsRequest is called. The header comment says as much: success or error, the result stays until the entry is dropped.

For a success that is the whole point. For a failure it depends on the failure. A dropped connection may be gone a second later, while some errors will come back however often the lookup runs. At present the only remedy is for the caller to notice the error and remove the entry itself, and the manager has no way of being told that some failures are momentary.

I want the choice to belong to whoever builds the manager, so it becomes a fourth constructor parameter: a function from the Throwable to a Boolean, defaulting to one that always answers false. A plain on/off flag would be smaller, but it would lump a lost connection together with an empty availability source, and those deserve different answers. The PaymentManager interface needs no change. Both dependency modules and the existing test construct this class, and the test passes three positional arguments, so a trailing parameter with a default keeps such calls compiling with the behaviour they have now.

The hook belongs upstream of cache(), in a doOnError after the one that logs. There it runs once per execution of the lookup instead of once per subscriber, and it runs before the failure reaches anyone downstream. That order matters: a caller that reacts to the error by calling getPaymentDetails again straight away must already find the entry gone. Placed after cache(), the check would run for every observer, including ones that merely replay an old failure.

Removing by id alone would be wrong. Suppose a lookup for check A is in flight, removeCachedPaymentDetailsRequest drops it, and a new getPaymentDetails call installs a second Single for A. If the first then fails, a blind remove would throw away the healthy second one. So the failing chain has to recognise its own entry, and I compare by reference: the entry goes only if the map still holds that very Single. The chain needs a reference to itself for this, which is why the request is a local lateinit variable assigned from the finished chain. Nothing runs before a subscription, and the Single is only handed out once it has been assigned, so the callback cannot read it too early.

Threading follows the pattern already there. getPaymentDetails and removeCachedPaymentDetailsRequest are both synchronized on the manager, and the failure callback may arrive on some other thread, so the compare-and-remove step takes the same lock. The predicate itself is evaluated outside that step, so the conditional removal does not hold the lock while foreign code runs. If the predicate throws, doOnError passes on a composite of both exceptions and the entry stays; that seems acceptable for a faulty predicate, and the original error has been logged by then.

Take a check whose first lookup ends in an IOException while a second attempt would succeed. Today the first call yields the IOException, and a second getPaymentDetails call returns the same Single and the same IOException. With a predicate that answers true for IOException, the first subscriber still sees that exception, but the second call finds no entry, builds a new chain and delivers the outcome. Now take an availability source that completes empty: firstOrError gives a NoSuchElementException. That predicate answers false for it, so the entry remains and the second call replays the same exception, exactly as under the default.

One limit is worth knowing. Anyone who keeps hold of the failed Single and resubscribes to it, for instance through retry(), still gets the replayed error, because that object has already cached its result. A fresh attempt comes only from asking the manager again. Nothing is retried automatically either, so a predicate that accepts every error costs at most one new lookup per later request. The header comment and the remark that the NoSuchElementException is also cached both stop being true without qualification, so they have to be reworded.

Tests should pin down four things: with the default, a failed lookup is replayed and the source is subscribed to only once; with an accepting predicate, a second request after a failure gives the new result; with a rejecting predicate, the failure stays; and a late failure of a removed lookup leaves its replacement in the cache. The last is easy to drive with a subject per lookup as the source, and it is the case that a simple removal by id would get wrong.

@@ -4,7 +4,9 @@
  * whether the payments feature is geo available. If it is, PaymentIntentClient decides the
  * outcome; if not, the result is NoPaymentRequired with PAYMENTS_NOT_GEO_AVAILABLE. A cached
  * Single replays its first result, whether success or error, until
- * removeCachedPaymentDetailsRequest drops the entry.
+ * removeCachedPaymentDetailsRequest drops the entry. A failed lookup also drops its own entry when
+ * shouldDropFailure accepts the error, so the next getPaymentDetails call starts a new lookup; by
+ * default no error is accepted.
  */
 package com.privario.remotecheck.payments.data
 
@@ -28,7 +30,13 @@
 internal class DefaultPaymentManager(
     private val featureAvailabilityStateDao: FeatureAvailabilityStateDao,
     private val intentClient: PaymentIntentClient,
-    private val paymentClient: PaymentClient
+    private val paymentClient: PaymentClient,
+    /**
+     * Decides from the error of a failed lookup whether the failure is forgotten (true) or stays
+     * cached (false). Called once per failed lookup, on the thread that delivers the error and
+     * before any subscriber sees it.
+     */
+    private val shouldDropFailure: (Throwable) -> Boolean = { false }
 ) : PaymentManager {
 
     private val cachedRequests =
@@ -40,9 +48,13 @@
     ): Single<PaymentRequestOutcome> {
         // The chain is built only on a cache miss, and nothing runs until the first subscription.
         return cachedRequests.getOrPut(remoteCheckId) {
+            // Lets the chain recognise its own map entry when it fails. It is assigned before the
+            // Single is handed out, so it is always set by the time an error can arrive.
+            lateinit var request: Single<PaymentRequestOutcome>
             // firstOrError takes the first availability value; an empty source fails with
-            // NoSuchElementException, which is also cached.
-            featureAvailabilityStateDao.isFeatureGeoAvailable(CDMStaticIdentifiers.Features.REMOTE_CHECK_PAYMENTS)
+            // NoSuchElementException, which is cached or dropped like any other failure.
+            request = featureAvailabilityStateDao
+                .isFeatureGeoAvailable(CDMStaticIdentifiers.Features.REMOTE_CHECK_PAYMENTS)
                 .firstOrError()
                 .flatMap { isGeoAvailable ->
                     if (isGeoAvailable) {
@@ -55,7 +67,14 @@
                     }
                 }
                 .doOnError { SLog.e("RC: Payment: Error getting payment details", it) }
+                // Upstream of cache, so the entry is gone before a subscriber can ask again.
+                .doOnError { error ->
+                    if (shouldDropFailure(error)) {
+                        removeFailedRequest(remoteCheckId, request)
+                    }
+                }
                 .cache()
+            request
         }
     }
 
@@ -83,4 +102,18 @@
     override fun removeCachedPaymentDetailsRequest(remoteCheckId: CDMOwnedIdentifier<out CDMRecipientCheckRequest>) {
         cachedRequests.remove(remoteCheckId)
     }
+
+    /**
+     * Drops the entry only while it still holds the failed request. The entry may have been removed
+     * and replaced while that request was running, and the newer lookup must survive.
+     */
+    @Synchronized
+    private fun removeFailedRequest(
+        remoteCheckId: CDMOwnedIdentifier<out CDMRecipientCheckRequest>,
+        failedRequest: Single<PaymentRequestOutcome>
+    ) {
+        if (cachedRequests[remoteCheckId] === failedRequest) {
+            cachedRequests.remove(remoteCheckId)
+        }
+    }
 }
